The NFC reading failure handler spells out the same details several times. The NFC step's name is written three times, the step status call appears twice in full, and the two network log entries each repeat the tag and the request name. This buries the one decision that matters: whether a successful response completes the step. Reduce the repetition so that the reporting method reads as a short sequence and the completion rule stands out. Behaviour must stay exactly as it is: same statuses, same log texts, same order of calls and same conditions.

The method onNfcReadingFailed does a small job. It marks the NFC step LOADING, logs that the request started, sends the report and, on success, logs the finish and perhaps completes the step. The code for this is longer than the job, because each collaborator call is written out in full where it happens. Step.NFC.jsonName appears three times: in the LOADING update, in submitPhoto and in the SUCCESS update. The two updateStepStatus calls differ only in the status, and the two logEvent calls differ only in the first word of the message.

None of this is a wrong result today. The cost falls on the reader and on the next person to change it. The interesting part of the success callback is the condition that nfcData.status equals the ReadingFailed raw value and isFinalNfcReadingFailed is true. That condition is followed by nine lines of argument lists, deeply indented inside a lambda inside a constructor call. A later change to how the step is named or how the request is logged also has to be made in several spots that must agree.

I want the method to state what happens and leave the argument lists to private helpers. One helper sets the status of the NFC step, one logs a phase of the request, and one completes the step. The completion helper submits the step to the session and then sets SUCCESS through the status helper. The condition stays in the callback, directly under the comment that explains it, because it is the rule this class exists to apply and should not be hidden behind another name.

The step name is still needed by two different collaborators, the session and the uploaded photos state, so it gets one private property that both helpers use. I write it with a getter instead of an initialiser. The name is then read at each call, as it is now, and constructing the handler does no additional work. The value is probably fixed per step, so a plain initialiser would most likely do as well, but the getter means that I do not have to rely on that.

I considered going further and folding the request and its observer into a single chained expression, since the code subscribes and then adds the observer to the composite. I leave that alone. It would change how the observer is attached, and whether c_2 suits another form of subscription still has to be checked. It also removes no repetition. The same goes for the retry arguments 5, 5L and false: they occur once here, so naming them would be a separate matter.

A final failure is the first case to trace. Suppose nfcData.status is the ReadingFailed raw value and isFinalNfcReadingFailed is true. At present the step becomes LOADING and "started - nfc/failed" is logged. After a successful response, "finished - nfc/failed" is logged, submitPhoto receives PhotoUploadResultModel(true, true), the NFC step name and SkipAnalysisEnum.Success, and the step becomes SUCCESS. With the helpers, logRequestPhase("started") and logRequestPhase("finished") build the same two strings, and completeNfcStep makes the same two calls with the same arguments in the same order.

Now take the same status with isFinalNfcReadingFailed set to false. The present code logs the finish and does nothing else, so the step stays LOADING. The new code evaluates the same condition at the same moment, after the response, and skips completeNfcStep, so the step still stays LOADING. I deliberately do not compute the decision before the request is sent, because that would read nfcData.status earlier than today.

One drawback is that the complete log messages no longer appear as literals, so a search for "started - nfc/failed" finds nothing in the source. The helper keeps "nfc/failed" in its template and its comment gives both phases as examples, so a search for the request name still leads to the right place. I accept that in exchange for having the tag and the request name in one spot. The existing comments about LOADING and about the final ReadingFailed remain true and need no rewording.

The constructor parameters and the overridden method keep their signatures, so SessionStateProvider, which constructs this handler, needs no change. A test should pin the two cases above with mocked collaborators: the exact log texts, LOADING before the request is made, submitPhoto before SUCCESS for a final failure, and neither submitPhoto nor SUCCESS otherwise. A third case with another status and isFinalNfcReadingFailed true should also leave the step at LOADING. Such tests should pass equally before and after this work, which is the point of it.

@@ -38,35 +38,28 @@
     private val uploadedPhotosState: UploadStatusController
 ) : NfcReadingFailedListener {
 
+    // The step this handler reports on, named the same way for the session and the step status.
+    private val nfcStepName
+        get() = Step.NFC.jsonName
+
     override fun onNfcReadingFailed(nfcData: NFCReadingFailedRequestModel, isFinalNfcReadingFailed: Boolean) {
         // The step goes to LOADING for every report, even ones whose response will not complete
         // the step.
-        uploadedPhotosState.updateStepStatus(
-            Step.NFC.jsonName,
-            GarveLioStatus.LOADING
-        )
-        loggingHandler.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - nfc/failed")
+        updateNfcStepStatus(GarveLioStatus.LOADING)
+        logRequestPhase("started")
         val request = apiService.setNFCReadingFailed(nfcData)
             .subscribeOn(rxJavaUtils.io)
             .retryWhenError(5, 5L, false)
             .observeOn(rxJavaUtils.main)
         val observer = c_2<ResponseBody>(
             {
-                loggingHandler.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - nfc/failed")
+                logRequestPhase("finished")
 
                 // Example: status ReadingFailed with isFinalNfcReadingFailed false, or any other
                 // status, only logs completion, so the step stays LOADING as set above; only a
                 // final ReadingFailed submits the step and marks it SUCCESS.
                 if (nfcData.status == NFCReadingFailedStatus.ReadingFailed.rawValue && isFinalNfcReadingFailed) {
-                    sessionData.submitPhoto(
-                        PhotoUploadResultModel(true, true),
-                        Step.NFC.jsonName,
-                        SkipAnalysisEnum.Success,
-                    )
-                    uploadedPhotosState.updateStepStatus(
-                        Step.NFC.jsonName,
-                        GarveLioStatus.SUCCESS
-                    )
+                    completeNfcStep()
                 }
             },
             {
@@ -79,4 +72,27 @@
         // Adding the observer to the composite lets disposing it cancel a pending report.
         disposable.add(observer)
     }
+
+    /**
+     * Completes the NFC step: submits it to the session first, then marks it SUCCESS.
+     */
+    private fun completeNfcStep() {
+        sessionData.submitPhoto(
+            PhotoUploadResultModel(true, true),
+            nfcStepName,
+            SkipAnalysisEnum.Success,
+        )
+        updateNfcStepStatus(GarveLioStatus.SUCCESS)
+    }
+
+    private fun updateNfcStepStatus(status: GarveLioStatus) {
+        uploadedPhotosState.updateStepStatus(nfcStepName, status)
+    }
+
+    /**
+     * Logs one phase of the nfc/failed request, either "started" or "finished".
+     */
+    private fun logRequestPhase(phase: String) {
+        loggingHandler.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "$phase - nfc/failed")
+    }
 }
